The destination load balancer pool and monitor values are each available as a list and as a '#'-joined string, and the string versions spell out all four resource lookups again for themselves. A change to a resource key, port or ordering therefore has to be made twice, and a missed spot would let the list and the string disagree about the same setup. Each set of entries should be defined in one place only, with the string always agreeing with the list. The returned strings must stay exactly as they are, including the '#' after the last entry.

Today getSlbPoolStr does two jobs. It works out the four destination pool entries, each from a resource key, the destination host name and one management service port, and then it glues them together with '#'. Its own comment says these are the same four strings in the same order as getSlbPool, so the first job is a repeat of work the class already has a method for. getSlbMonitorStr has the same shape with the monitor keys, and the comment on getSlbMonitor calls that method the list form of getSlbMonitorStr.

The cause is that only the format differs between each pair, yet the content is written out again as well. If someone swaps the port used for the agent entry in one method and forgets the other, nothing fails to compile and nothing throws. The list and the string simply describe different pools. The agreement is promised in a comment and held up by hand, which is weak for values that depend on four keys and four ports in a fixed order.

I make the list getters the only source of the entries and let the string getters format what they return. The joining is identical for pools and monitors, so it goes into one small private static method, joinSlbEntries, which appends each entry followed by '#'. getSlbPoolStr becomes a join over getSlbPool, and getSlbMonitorStr a join over getSlbMonitor. Going the other way, splitting the string to get the list, would be wrong: a resource text that itself contains '#' would break into extra entries. I also leave a generic builder taking an array of keys alone, because it would touch far more of the class and hide which port belongs to which key.

Take destination host hostb with upload HTTPS port 4901, upload port 4889, console HTTPS port 7799 and console port 7788. The present getSlbPoolStr looks up the secure upload entry with hostb and 4901, the agent entry with 4889, the secure console entry with 7799 and the unsecure console entry with 7788. If those texts are A, B, C and D, it returns "A#B#C#D#". With the new lines, getSlbPool supplies A, B, C and D in that order and the join again gives "A#B#C#D#". The monitor string follows the same path with its own four texts.

The trailing '#' is the detail most easily lost here. A conventional join puts the separator only between entries and would give "A#B#C#D", which could upset whatever splits or displays the string, so the loop appends '#' after every entry without a special case for the last. A missing text also behaves as before. Today a null String appended to the StringBuilder shows up as "null", and appending a null Object from the list does the same, so the piece is "null#" either way.

One internal effect is new: calling a string getter now also replaces the slbPool or slbMonitor field, because the list getters do that on each call. The comment on those fields already says that a list stored through a setter is never what a getter returns, so no caller should see a difference. Still, that comment names only the list fields' own getters as writers, so I extend it to mention the string getters. The stored slbPoolStr and slbMonitorStr values remain unread by their getters, as now.

The list getters return a raw ArrayList, and I keep those signatures because pages or other classes probably bind to them. The helper therefore takes a raw ArrayList and iterates over Object, which needs no cast and no new import. Before finishing I compare the keys, ports and order in getSlbPool and getSlbMonitor with the lookups I am replacing, since the comments claim they match but the result depends on it.

A test should set a destination host and four distinct ports, then check that each string equals the matching list's entries with '#' after every one, the last included. Distinct ports matter, because equal ones would hide a swap. It should also change a port between two calls and expect the second string to follow, and store an arbitrary value through setSlbPoolStr to confirm that it is still ignored.

@@ -93,8 +93,9 @@
 	private  String adminUserName;
 	private  String adminPassword;
 	/**
-	 * The SLB list fields are reassigned by their getters on each call, so a list stored through
-	 * the matching setter is never what a getter returns.
+	 * The SLB list fields are reassigned by their getters on each call, and slbPool and slbMonitor
+	 * also by the string getters that join them, so a list stored through the matching setter is
+	 * never what a getter returns.
 	 */
 	private  ArrayList slbPool=null;
 	private  String slbPoolStr;
@@ -403,21 +404,12 @@
        	}
 
 	/**
-	 * Produces the same four destination pool strings in the same order as getSlbPool, joined with
-	 * '#'. Each entry is followed by '#', including the last, so entries A, B, C and D give
-	 * "A#B#C#D#". The stored slbPoolStr is not consulted.
+	 * Joins the four destination pool strings that getSlbPool builds, in its order. Each entry is
+	 * followed by '#', including the last, so entries A, B, C and D give "A#B#C#D#". The stored
+	 * slbPoolStr is not consulted.
 	 */
 	public String getSlbPoolStr() {
-		StringBuilder slbPoolBuild = new StringBuilder();
-		String secureUploadPort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_SECUREUPLOAD_POOL",getDestinationHostName(),getManagementServiceUploadHTTPSPort());
-		String agentRegPort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_AGENT_POOL",getDestinationHostName(),getManagementServiceUploadPort());
-		String secureConsolePort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_SECURECONSOLE_POOL",getDestinationHostName(),getManagementServiceConsoleHTTPSPort());
-		String unsecureConsolePort = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_UNSECURECONSOLE_POOL",getDestinationHostName(),getManagementServiceConsolePort());
-		slbPoolBuild.append(secureUploadPort).append("#");
-		slbPoolBuild.append(agentRegPort).append("#");
-		slbPoolBuild.append(secureConsolePort).append("#");
-		slbPoolBuild.append(unsecureConsolePort).append("#");
-		return slbPoolBuild.toString();
+		return joinSlbEntries(getSlbPool());
 	}
 	
     public void setSlbMonitorStr(String slbMonitorStr) {
@@ -426,26 +418,28 @@
        	}
 
 	/**
-	 * Monitor counterpart of getSlbPoolStr: it uses the same host, the same ports and the same
-	 * order with the monitor resource keys, and ends with a trailing '#'. The stored slbMonitorStr
-	 * is not read.
+	 * Monitor counterpart of getSlbPoolStr: it joins the strings that getSlbMonitor builds, in its
+	 * order, and ends with a trailing '#'. The stored slbMonitorStr is not read.
 	 */
 	public String getSlbMonitorStr() {
-		 StringBuilder slbMonitorBuild = new StringBuilder();
-		 String secureUploadMonitor = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_SECUREUPLOAD_MONITOR",getDestinationHostName(),getManagementServiceUploadHTTPSPort());
-		 String agentRegMonitor = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_AGENT_MONITOR",getDestinationHostName(),getManagementServiceUploadPort());
-		 String secureConsoleMonitor = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_SECURECONSOLE_MONITOR",getDestinationHostName(),getManagementServiceConsoleHTTPSPort());
-		 String unsecureConsoleMonitor = MultiomsDeploymentUtil.getResourceString("MULTIOMS_SLB_UNSECURECONSOLE_MONITOR",getDestinationHostName(),getManagementServiceConsolePort());
-		 slbMonitorBuild.append(secureUploadMonitor).append("#");
-		 slbMonitorBuild.append(agentRegMonitor).append("#");
-		 slbMonitorBuild.append(secureConsoleMonitor).append("#");
-		 slbMonitorBuild.append(unsecureConsoleMonitor).append("#");
-		 return slbMonitorBuild.toString();
+		return joinSlbEntries(getSlbMonitor());
 	}
 	public void setSlbMonitor(ArrayList slbMonitor) {
 		this.slbMonitor=slbMonitor;
 		
        	}
+
+	/**
+	 * Joins the entries into the form that getSlbPoolStr and getSlbMonitorStr return: each entry
+	 * is followed by '#', including the last.
+	 */
+	private static String joinSlbEntries(ArrayList entries) {
+		StringBuilder joined = new StringBuilder();
+		for (Object entry : entries) {
+			joined.append(entry).append("#");
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * List form of getSlbMonitorStr, rebuilt from the current destination host and ports on every
